When a mapper runs in documentation mode, a mapping whose external field is null is still documented. The builder gets an empty list of external references plus the internal setter or getter, so it records an internal field as mapped from or to nothing. In execution mode the same call maps nothing, because the direct methods skip a null field. Documentation mode should skip such a mapping too, so the documentation matches what actually runs.

Every read and write method hands `documentMapping` a Runnable, an internal documentation entry and the external entries from `getDocumentationExternalFieldRefs`. For a null field that helper returns `Collections.emptyList()`. Its javadoc says this matches the direct methods, which skip a null field. That holds only in execution mode, where the Runnable runs and the direct method does nothing. In documentation mode, `documentMapping` passes the empty list and the RefSetter or RefGetter to `documentationBuilder.buildDocumentation` without any check. The builder then records a mapping for the internal field with no external side, which the runtime never performs. A null field is probably how a mapping is left out for a variant or version that lacks the segment, so this case is likely to come up.

For example, take `read(null, Dto::setX)` with a builder set. Today it calls `buildDocumentation(emptyList, RefSetter(setX), layer, READ)`, and setX appears as a READ mapping with no source. After the fix the builder is not called at all. The same call with no builder is unchanged: the Runnable runs and `directRead` skips the null field.

The fix has to separate "no field" from "a field whose documentation is empty". Checking the list for emptiness inside `documentMapping` would wrongly drop real mappings whose field has no documentation entries. Passing the field itself into `documentMapping` would mean touching all four public entry points. Instead, I let the helper return null for a null field and keep its empty result only for a real field. `documentMapping` then documents only when the list is non-null. The helper is private and called only from this class, so the null return does not leak. The RefSetter or RefGetter is still built eagerly for a null field and then thrown away, which is harmless. The comment in `readResilient` that the documentation is built on every call stays true. The helper's javadoc and the comment in `documentMapping` must be rewritten, since both would otherwise be wrong. `Collections` is no longer used, so its import goes.

The branch order matters. The Runnable must still run when the builder is null, whatever the list holds, so the null-list check belongs only on the documentation branch. Otherwise the direct methods would stop doing their own null handling in execution mode. Nothing changes for non-null fields in either mode. The external list is still the uncopied cast from `field.getDocumentation()`.

A test should use a recording `DocumentationBuilder`. It should check that `read`, `write`, `readResilient` and `writeResilient` with a null field make no `buildDocumentation` call. It should check that a non-null field whose documentation list is empty still produces one call with an empty list. It should also check that with a null builder and a null field the internal DTO is left untouched, as before.

@@ -19,7 +19,6 @@
 import de.sollavex.pubx.commons.ediio.dto.Resilient;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -60,12 +59,13 @@
   }
 
   /**
-   * A null field yields no entries, matching the direct methods, which skip a null field.
+   * A null field yields null rather than an empty list, so that documentMapping can tell a skipped mapping apart from
+   * a field without documentation entries. The direct methods skip a null field, and documentation mode skips it too.
    */
   private static <TFunctionalGroup> List<ExternalFieldDocumentation> getDocumentationExternalFieldRefs(
       final DocumentFieldMapping<TFunctionalGroup, ?> field) {
     if (field == null) {
-      return Collections.emptyList();
+      return null;
     }
 
     var result = field.getDocumentation();
@@ -136,14 +136,21 @@
     write(field, getterFunction, null);
   }
 
+  /**
+   * Runs the mapping, or documents it when a documentation builder is set.
+   *
+   * @param externalFieldDocumentations the field's entries, or null for a null field; a null field is never
+   *                                    documented, just as the direct methods never map it
+   */
   private void documentMapping(Runnable runnable, InternalFieldDocumentation internalFieldDocumentation,
       MappingDirection mappingDirection,
       List<ExternalFieldDocumentation> externalFieldDocumentations) {
     // E.g. a mapper built with a null builder runs the mapping; one built with a builder only
-    // records the direction, layer and field references.
+    // records the direction, layer and field references. A null list stands for a null field,
+    // which the direct methods skip, so no internal field is documented without its external side.
     if (documentationBuilder == null) {
       runnable.run();
-    } else {
+    } else if (externalFieldDocumentations != null) {
       documentationBuilder.buildDocumentation(externalFieldDocumentations, internalFieldDocumentation, documentationLayer, mappingDirection);
     }
   }
